The JSON renderer ignores the charset that a media type declares. A request sent as application/json with charset ISO-8859-1 is decoded as UTF-8, so its accented letters are corrupted without any error, and an answer declared in such a charset still goes out as UTF-8 bytes. Bodies should be read and written in the declared charset. Characters that an answer's charset lacks must still reach the client intact. A request naming an unknown charset should get 415. Without a declared charset, everything stays UTF-8, as do answers whose charset the server does not know or cannot write.

Both directions fix the charset in the code. readFrom wraps the entity stream in an InputStreamReader with StandardCharsets.UTF_8, and writeTo builds an OutputStreamWriter with the same constant. Each method receives a MediaType, and that object carries the charset parameter when there is one, but neither looks at it. The declared charset therefore has no effect on the bytes, and the peer that trusts the declaration is the one that loses.

Take a request labelled application/json;charset=ISO-8859-1 whose body is {"name":"Zoë"}. In that charset the ë is the single byte EB. The present reader treats EB as the start of a three-byte UTF-8 sequence, finds a quotation mark next, and substitutes the replacement character U+FFFD. The JSON around it is still well formed, so Gson parses it happily and the resource method gets a damaged name with no 400 and no log entry. With the declared charset used for decoding, the same bytes give Zoë.

Writing has the mirror image of this. If an answer is declared in ISO-8859-1 and contains é, the present writer emits C3 A9, which a client obeying the declaration shows as two wrong characters. Encoding in the declared charset gives the single byte E9. So I want one small lookup that both directions use: it takes the charset parameter from the media type and returns UTF-8 when there is none. That default keeps the plain application/json case exactly where it is now.

Simply handing the declared charset to OutputStreamWriter is not enough, though. That class replaces whatever it cannot encode with a question mark, so a price of 10 € in an ISO-8859-1 answer would become 10 ?. That is worse than today, because today's bytes are at least recoverable. JSON offers a clean way out: any character inside a string may be written as a backslash, a u and four hex digits. In Gson's output, characters outside ASCII occur only inside strings and property names, so escaping them at the character level never breaks the structure. The euro sign then goes out as \u20ac and any JSON parser restores it.

I could instead produce the whole JSON as a String and escape it before writing. It would be a little shorter, but it holds the complete answer in memory, while the present method streams it into a writer. A thin FilterWriter in front of the OutputStreamWriter keeps the streaming. It has to override all three write methods, since FilterWriter passes each straight to the underlying writer and a missed one would let unencodable characters slip past. The final flush still works, because FilterWriter forwards it to the writer it wraps.

UTF-8 deserves its own path. The filter asks the encoder about one char at a time, and half of a surrogate pair is never encodable alone, so an emoji such as U+1F600 would be escaped as \ud83d\ude00. That is valid JSON, but it would needlessly change the bytes of ordinary UTF-8 answers. For UTF-8 I therefore return the plain OutputStreamWriter, just as now. UTF-16 answers do go through the filter, and their emoji come out as two escapes, which a parser joins again. Keeping track of pairs across separate write calls only to avoid that is not worth the extra state.

An unknown charset name needs a decision on each side. Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentExceptions, so one catch covers both. For a request I answer 415 with the cause attached. Falling back to UTF-8 would keep the silent corruption I am trying to remove, and 400 would blame JSON that may be perfectly fine. It does mean that a client sending pure ASCII under a made-up charset name is now refused, which is why the task says so openly.

For an answer the reasoning differs. The resource method has already done its work by then, and failing the response over a label would turn something that works today into an error. So an unknown name keeps UTF-8. The same goes for the few charsets Java can only decode, where newEncoder would throw UnsupportedOperationException; canEncode on the charset tells me that beforehand.

One consequence is worth accepting knowingly: a client that declares ISO-8859-1 but actually sends UTF-8 bytes is read correctly today and will be misread afterwards. The declaration is the only evidence the server has, so following it is right. The renderer is bound as a singleton, so the charset must not end up in a field. The lookup and the writer factory are static, and each call that needs a filter gets its own with its own encoder. The opening comment claims UTF-8 text for both directions, so it has to be reworded along with the code.

Tests should pin down the Zoë request in ISO-8859-1 and again with no charset in UTF-8, plus a 415 for a made-up name. For answers, I would check that é in ISO-8859-1 is the byte E9, that € becomes its escape and parses back, that an emoji without a declared charset is still four UTF-8 bytes, and that an unknown answer charset gives UTF-8. A round trip in UTF-16 covers the byte order mark and the split surrogates together.

@@ -2,7 +2,9 @@
  * Bridges JAX-RS entity bodies and Gson for any media type compatible with application/json. The
  * runtime calls isReadable and then readFrom to turn a request body into the resource method's
  * parameter type, and calls isWriteable, getSize and then writeTo to stream a returned object out.
- * Both directions share the one injected Gson instance and use UTF-8 text. A body that Gson cannot
+ * Both directions share the one injected Gson instance and use the charset that the media type
+ * names, or UTF-8 when it names none. A request in an unknown charset becomes a 415 answer, while
+ * an answer whose charset cannot be used is written in UTF-8. A request body that Gson cannot
  * parse becomes a 400 answer rather than a server error.
  */
 package com.selvovo.internal.sync.web.service;
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +21,8 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
@@ -59,10 +64,16 @@
 
 	public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
+		Charset charset;
+		try {
+			charset = charsetOf(mediaType);
+		} catch (IllegalArgumentException e) {
+			throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		}
 		try {
 			// Parses against genericType rather than type, so type arguments such as those of a
 			// List survive erasure.
-			return gson.fromJson(new InputStreamReader(entityStream, StandardCharsets.UTF_8), genericType);
+			return gson.fromJson(new InputStreamReader(entityStream, charset), genericType);
 		} catch (JsonParseException e) {
 			logger.error(NLS.bind(Messages.GsonWebRenderer_Error, genericType), e);
 			// Wraps the parse failure so the client gets 400 Bad Request; the cause stays attached
@@ -83,7 +94,7 @@
 
 	public void writeTo(Object t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException {
-		Writer writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
+		Writer writer = openWriter(entityStream, mediaType);
 		gson.toJson(t, genericType, writer);
 		// Pushes the writer's buffered characters into entityStream without closing the stream,
 		// which the runtime still owns; without the flush, trailing output could stay in the
@@ -91,4 +102,56 @@
 		writer.flush();
 	}
 
+	private static Charset charsetOf(MediaType mediaType) {
+		// Charset.forName throws an IllegalArgumentException for a malformed or unknown name.
+		String name = mediaType.getParameters().get("charset");
+		return name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
+	}
+
+	private static Writer openWriter(OutputStream entityStream, MediaType mediaType) {
+		Charset charset;
+		try {
+			charset = charsetOf(mediaType);
+		} catch (IllegalArgumentException e) {
+			// The answer is ready by now, so an unknown charset must not make it fail.
+			charset = StandardCharsets.UTF_8;
+		}
+		if (StandardCharsets.UTF_8.equals(charset) || !charset.canEncode()) {
+			return new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
+		}
+		return new EscapingWriter(new OutputStreamWriter(entityStream, charset), charset);
+	}
+
+	/**
+	 * Writes the characters that the charset lacks as JSON escapes. Gson puts such characters only
+	 * inside strings, where an escape is always allowed.
+	 */
+	private static class EscapingWriter extends FilterWriter {
+
+		private final CharsetEncoder encoder;
+
+		EscapingWriter(Writer out, Charset charset) {
+			super(out);
+			this.encoder = charset.newEncoder();
+		}
+
+		public void write(int c) throws IOException {
+			if (encoder.canEncode((char) c)) {
+				out.write(c);
+			} else {
+				out.write(String.format("\\u%04x", c & 0xffff));
+			}
+		}
+
+		public void write(char[] buffer, int offset, int length) throws IOException {
+			write(new String(buffer, offset, length), 0, length);
+		}
+
+		public void write(String text, int offset, int length) throws IOException {
+			for (int i = offset; i < offset + length; i++) {
+				write(text.charAt(i));
+			}
+		}
+	}
+
 }
